The list of known areas can offer rows that are no real choice: an empty row, the same area twice when names differ only in outer spaces, or "other" twice when an area bears that label. Each row should be a distinct area that can be saved as shown.

The loop over the "groupTags" extra puts every tag into the list as it comes, replacing only the "area:unknown" key with the localized label from R.string.other. Nothing checks what the resulting text is. Two different tags can therefore end up as rows that read the same, and an empty tag becomes an empty row. Save works on different terms: it trims the field text and rejects it when nothing remains, so the list and the button disagree about what an area name is.

Take the tags "Kitchen", "area:unknown", " Kitchen", "Other" and "", with the label being "Other". Today that gives five rows: "Kitchen", "Other", " Kitchen", "Other" and an empty one. A tap probably only copies the row's text into the field, so both "Other" rows lead to the same result, " Kitchen" comes back as "Kitchen", and the empty row can only lead to the name_is_empty toast. With the new rule the list holds "Kitchen" and "Other", in that order.

The comparison has to happen after the label is substituted and the text is trimmed. Removing duplicates from the raw tags, for instance by passing them through a set, would still let the key and a literal "Other" through as two rows. I put the rule in a small method, addAreaRow, so the loop stays a single call, and I leave a remark at Save's trim because the two must keep agreeing. Save's own behaviour stays as it is, which matters because BgmEditActivity and DeviceZyktActivity both start this screen.

The first occurrence wins, so the remaining areas keep their order. Names that differ only in case, such as "kitchen" and "Kitchen", remain separate rows, since Save does not fold case either. A test should pin the five-tag example, a list made only of blank tags giving no rows, and a list without repeats coming through unchanged.

@@ -52,7 +52,7 @@
         // A missing extra leaves groupTags empty, and the list simply shows no rows.
         if (getIntent().getStringArrayListExtra("groupTags") != null) {
             for (String tag : getIntent().getStringArrayListExtra("groupTags")) {
-                groupTags.add("area:unknown".equals(tag) ? getString(R.string.other) : tag);
+                addAreaRow(groupTags, tag);
             }
         }
         lv_area.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, groupTags));
@@ -70,6 +70,7 @@
             @Override
             public void onClick(View v) {
                 // Trimmed first, so input made only of spaces counts as empty and is rejected.
+                // addAreaRow follows the same rule for the list; keep the two alike.
                 String area = et_area.getText().toString().trim();
                 if (TextUtils.isEmpty(area)) {
                     Toast.makeText(DeviceAreaActivity.this, R.string.name_is_empty, Toast.LENGTH_SHORT).show();
@@ -83,4 +84,18 @@
             }
         });
     }
+
+    /**
+     * Adds the row for one known area. A row shows what Save would return for it, so it is trimmed
+     * like the field text. Blank areas, which Save rejects, and areas already listed get no row.
+     */
+    private void addAreaRow(ArrayList<String> rows, String tag) {
+        String label = "area:unknown".equals(tag) ? getString(R.string.other) : tag;
+        label = label.trim();
+        // The key and an area typed as the "other" label read the same, so one row serves both.
+        if (label.isEmpty() || rows.contains(label)) {
+            return;
+        }
+        rows.add(label);
+    }
 }
